The data thread has no way to give up on a service that accepts the connection but never answers or stalls mid-document. The read then blocks with no time limit. No error event is raised, no refresh happens, and stopping the thread does not help, because the interrupt only ends a sleep. Callers should be able to set a timeout in milliseconds, in the constructor or later. A stalled connect or read should then end as "error.serverNotRespond" and the loop should go on. Zero keeps today's behaviour, and existing constructor calls must keep working unchanged.

Each pass of `run` calls `read()`, which opens a `URLConnection` to the service, sets `setUseCaches(false)` and possibly `Connection: close`, and hands the input stream to a SAX parser. Nothing limits how long the connect or the reads may take. A server that accepts the socket and then sends nothing, or sends half a document and stops, leaves the thread inside `getInputStream()` or inside `parse`. That thread never comes back to the listener loop or to `sleep(refresh)`.

This has two consequences. The applets get neither a `dataChange` nor an `errorOccured`, so the display freezes on the last data without saying that the server stopped responding. Also, `setRunning(false)`, which the applets call when they stop, only sets the flag and calls `interrupt()`. An interrupt does not end a blocking socket read. The thread stays stuck until the peer closes the connection.

The fix lives in this class. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. When either runs out, it throws `SocketTimeoutException`, which is an `IOException`. The existing catch already maps `IOException` to "error.serverNotRespond", which is the right key for a server that does not answer. The SAX parser probably passes `IOException`s from the stream through unchanged rather than wrapping them in a `SAXException`. A test should check this for a read that stalls mid-document.

I could put the timeout into `ConnectionData` next to `isKeepAlive()`. But that class belongs to the rest of the program and its fields probably come from applet parameters, which I would rather not touch here. Instead, the timeout belongs to the thread. It gets a fourth constructor argument in milliseconds, plus `setTimeout`/`getTimeout`, so it can also be changed while the thread runs. The field is volatile because the setter is called from the applet's thread and read from this one. `read()` copies it once per request so that connect and read use the same value. The three-argument constructor delegates with 0, so `BandwidthApplet`'s existing call compiles and behaves as before.

Zero needs care. For `URLConnection`, 0 means no limit, but calling `setReadTimeout(0)` would also override any default the JVM takes from system properties. So `read()` sets the two timeouts only when the value is above zero. That leaves the connection exactly as it is configured today.

Negative values are rejected in the setter with `IllegalArgumentException`, and the constructor goes through the same check. If they were not, the `timeout > 0` check in `read()` would skip them, and a negative value would silently mean no limit.

Take an example with a timeout of 5000 and a refresh of 10000, against a server that accepts and never writes. Under the present lines, `read()` never returns, no event is raised, and `setRunning(false)` leaves the thread blocked. Under the new lines, after about 5000 ms the read throws `SocketTimeoutException`. The error listeners receive an `ErrorEvent` whose source is "error.serverNotRespond", the thread sleeps 10000 ms and tries again. A stop request now takes effect at the latest after the timeout plus the rest of the parse. With a timeout of 0, both versions behave identically.

Two comments become inaccurate or incomplete and need updating. The class comment should say that the timeout bounds the connect and each read, and that running out counts as "error.serverNotRespond". The `setRunning` comment says a sleep in progress is interrupted. That is still true, but it should add that a read in progress is not interrupted and ends at the latest when the timeout runs out.

The timeout bounds each blocking read, not the whole document. A server that trickles one byte just inside every interval can still take long. Bounding the total would need a watchdog thread, which is more than this option should carry. The javadoc says "each read", so the contract is honest.

A test should start a `ServerSocket` that accepts and never writes, create the manager with a timeout of about 200 ms, and expect "error.serverNotRespond" as the first event. It should then check that `setRunning(false)` lets the thread end within roughly the timeout. Another test should check that `setTimeout(-1)` throws and that `getTimeout()` returns 0 for the three-argument constructor.

@@ -19,6 +19,9 @@
  * the error "error.xmlFormatException", a server that cannot be read "error.serverNotRespond"
  * (the ErrorEvent's source is that bundle key). Without keep-alive every request asks the server
  * to close the connection ("Connection: close"); with it, the connection is kept for the next read.
+ * A timeout in milliseconds bounds the connect and each read from the service; when it runs out,
+ * the request ends with "error.serverNotRespond" and the next one follows after refresh. Zero, the
+ * default, waits without limit.
  */
 public class DataManager extends Thread {
 
@@ -28,12 +31,24 @@
 	private Vector listeners = new Vector();
 	private Vector errorListeners = new Vector();
 	private volatile boolean running = true;
+	private volatile int timeout;
 
 	public DataManager(int refresh, ConnectionData connectionData, WebDiagHandler handler) {
+		this(refresh, connectionData, handler, 0);
+	}
+
+	/**
+	 * Like the three argument constructor, with a timeout in milliseconds for connecting to the
+	 * service and for each read from it; zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public DataManager(int refresh, ConnectionData connectionData, WebDiagHandler handler, int timeout) {
 		super("DataManager");
 		this.refresh = refresh;
 		this.connectionData = connectionData;
 		this.handler = handler;
+		setTimeout(timeout);
 	}
 
 	public void addListener(DataManagerListener listener) {
@@ -45,7 +60,24 @@
 	}
 
 	/**
-	 * False ends the thread; a sleep in progress is interrupted.
+	 * Timeout in milliseconds for connecting to the service and for each read from it, used from
+	 * the next request on; zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * False ends the thread; a sleep in progress is interrupted. A read in progress is not
+	 * interrupted; it ends at the latest when the timeout runs out, if one is set.
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
@@ -78,6 +110,11 @@
 		try {
 			URLConnection connection = new URL(connectionData.getService()).openConnection();
 			connection.setUseCaches(false);
+			int timeout = this.timeout;
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			if (!connectionData.isKeepAlive())
 				connection.setRequestProperty("Connection", "close");
 			InputStream in = connection.getInputStream();
